The target list model tests pass in cases where they have checked almost nothing. The initialization test succeeds even when initialization fails with an application exception. The removal tests only look at whether an exception came out, never at whether the listed targets survived. Which test happens to run first also decides whether the test_mas type is registered for the others. We want initialization failures to fail the test, and repeated initialization and every removal that names no real target, partly null arguments included, to be shown to leave the listed targets alone, independent of test order.

The initialization test is the weakest spot. It calls initializeData, catches EMApplicationException, writes a debug message and then asserts a literal true. Suppose initializeData raises an EMApplicationException with the message "no host": today that text goes to the console and the test is green. The only way it goes red is some other exception escaping, which is not what someone reading a passing result would assume.

The removal tests have a related gap. With "invalid_name" and "invalid_type" the present test requires only that no exception appears. If the model silently dropped a real target on that call, it would still pass. With two nulls it requires an exception, but a model that removed something and then raised would pass as well. For a method whose purpose is to delete, what remains afterwards is the more important half of the contract.

To say anything about what remains, I need targets in the list to begin with. At present testGetTargetInfoList registers the test_mas configuration itself, with a comment saying it depends on it. The registration goes into a singleton manager, so it probably stays in place for whatever runs next. A removal test therefore runs with or without test_mas depending on method order, which a JUnit 4 class should not rely on.

So the registration belongs in class setup, right after repolessManager.init(). That keeps the relative order the listing test has now: manager first, registration second. Class setup is static, so registerTargetAuthInfo has to become static, and since it logs through DEBUGMSG, that method and the DEBUG flag have to be static as well. Nothing about the message format changes. I prefer this to calling the registration at the start of every test, because registering the same plugin again and again has an effect on the manager that I would have to check.

The catch around the registration swallows every Throwable. I am keeping that, because letting it escape from class setup would take down every test in the class, including ones that have no interest in listed targets. But a failure that is only printed is hard to connect with a later "count is zero". I keep the Throwable in a static field and put it in the message of the count assertion. If registration fails and nothing is listed, the failure then says so directly; if it fails and targets are listed anyway, the tests go on as they do today.

For the state checks I want one shared way of counting. A small helper reads getTargetInfoList, insists that it is not null and returns its size. A second one demands a count above zero. That demand matters for the removal tests: comparing zero with zero proves nothing, so an empty starting list should fail there instead of quietly passing. The listing test already requires a size greater than zero, so I am applying a standard this class already has.

Comparing counts through the same model is not enough on its own. The model may hold on to the list it read first, in which case it would report the old size after a removal that really took place. So the comparison looks twice, once at the model under test and once at a newly created model injected by the shared context. The new one is handed back with reclaim in a finally block, just as tearDown hands back the test's own model. Two models are then injected at the same time for a moment; since reclaim takes the particular model, this is probably fine, but it is worth checking when the class is run.

I considered comparing the entries themselves and not only their number. That would need to know how TargetInfo identifies a target, or whether it defines equality, and I would be guessing at both. The count catches the failure that matters here, a target disappearing or being duplicated. It would miss one target being swapped for another, which is an unlikely result of a removal, so I accept that limit.

For initialization, an EMApplicationException now fails the test with its message, so the "no host" example ends red with "testInitializeData: no host". After a successful call the test requires at least one listed target. It then calls initializeData again and compares. If the first call leaves 3 targets and the second appends the same ones, the count is 6 and the comparison with 3 fails. The present test would pass in that situation, because it never reads the list.

The existing removal cases keep their meaning. The unknown pair must still not raise and the pair of nulls must still raise. I route the calls through a helper that reports whether an exception came out, which also does away with the awkward arrangement where an assertion sits inside a try block and only escapes the catch because AssertionError is an Error. The stack trace is still printed as before.

Take a list of 3 targets and a faulty model that deletes one of them when asked for "invalid_name" and "invalid_type". Under the present lines no exception reaches the catch, the literal true is asserted and the test passes. Under the new lines the count beforehand is 3, the call does not raise, and the following comparison finds 2 in the new model and fails, even if the model under test still reports its earlier 3.

Between those two cases lie the arguments that are only partly wrong: a real type with an unknown name, a name without a type, and a type without a name. These are where a careless match could remove too much, for instance by treating a missing name as matching everything of the type test_mas. Nothing in this class settles whether such calls should raise, so the new test does not pin it down. It only requires that the count is the same after all three, which holds for any sensible behaviour.

Reading the list through a second model means going through the context's injection, which probably can raise the checked SQLException and IOException. The comparison helper and the tests that use it declare both, so a broken connection surfaces as an error in its own right and is not mistaken for a failed expectation. No import is needed for that, or for the rest.

QAhome refers to this class by its class literal, so the class name and its public no-argument construction must remain as they are, and they do. The existing test method names stay too. What does change for whoever runs it is that the class can now go red where it was green, when initialization raises an application exception, when a removal alters the list, or when there are no targets to work with. The opening comment and the one on the registration both describe the old arrangement, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Tests TargetListModel. Class setup creates a shared EMTestContext and initializes the
- * RepolessTargetManager singleton once. Each test then gets a fresh model injected by the context,
- * which tearDown reclaims. The tests cover data initialization, bean properties, the remove-target
- * permission, listing targets after registering a test_mas auth configuration, and removeTarget
- * with invalid and with null arguments.
+ * Tests TargetListModel. Class setup creates a shared EMTestContext, initializes the
+ * RepolessTargetManager singleton and registers a test_mas auth configuration, all once. Each test
+ * then gets a fresh model injected by the context, which tearDown reclaims. The tests cover data
+ * initialization, bean properties, the remove-target permission, listing targets, and removeTarget
+ * with invalid, null and partly null arguments, which must leave the listed targets as they were.
  */
 package oracle.sysman.test.core.model.repoless.home;
 
@@ -29,10 +29,12 @@
 import org.junit.Test;
 
 public class QATargetListModel {
-	private boolean DEBUG = true;
+	private static boolean DEBUG = true;
 	private static EMTestContext context;
-
-	private void DEBUGMSG(String msg) {
+	// What went wrong while registering test_mas, or null; shown when no target is listed.
+	private static Throwable registrationError = null;
+
+	private static void DEBUGMSG(String msg) {
 		if (DEBUG) {
 			System.out.println("JUNIT_DEBUG_MSG " + "  " + msg);
 		}
@@ -47,6 +49,8 @@
 		// first model is created and injected.
 		RepolessTargetManager repolessManager = RepolessTargetManager.getInstance();
 		repolessManager.init();
+		// Registered once for all tests, so that none depends on another having run before it.
+		registerTargetAuthInfo();
 
 
 	}
@@ -71,19 +75,60 @@
 		modelObj = null;
 	}
 
-	@Test
-	public void testInitializeData() {
+	/** Counts the targets that the given model lists. */
+	private int countTargets(TargetListModel model) {
+		List<TargetInfo> targetInfoList = model.getTargetInfoList();
+		Assert.assertNotNull("target list is null", targetInfoList);
+		return targetInfoList.size();
+	}
+
+	/** Counts the targets of the model under test and requires at least one. */
+	private int requireTargets(String msg) {
+		int count = countTargets(modelObj);
+		Assert.assertTrue(msg + ": TARGET Count: " + count + ", registration error: "
+				+ registrationError, count > 0);
+		return count;
+	}
+
+	/** Checks the count in the model under test and in a new one, which holds no earlier result. */
+	private void assertTargetCount(String msg, int expected) throws SQLException, IOException {
+		Assert.assertEquals(msg, expected, countTargets(modelObj));
+		TargetListModel newModel = new TargetListModel();
+		context.inject(newModel);
+		try {
+			Assert.assertEquals(msg + " (new model)", expected, countTargets(newModel));
+		} finally {
+			context.reclaim(newModel);
+		}
+	}
+
+	/** Tries the removal and tells whether it raised an exception. */
+	private boolean removeRaises(String name, String type) {
+		try {
+			modelObj.removeTarget(name, type);
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	@Test
+	public void testInitializeData() throws SQLException, IOException {
 		DEBUGMSG("Test Case :: testInitializeData");
 		try {
 
-			// An EMApplicationException is only logged, so the test passes whenever initializeData
-			// ends without some other exception.
+			// Initializing must leave targets listed, and doing it again must neither add to
+			// them nor lose any.
 			modelObj.initializeData();
+			int count = requireTargets("testInitializeData");
+			modelObj.initializeData();
+			assertTargetCount("testInitializeData: second call", count);
 
 		} catch (EMApplicationException ex) {
 			DEBUGMSG("Test Case :: testInitializeData - " + ex.getMessage());
-		}
-		Assert.assertTrue("Test Case :: testInitializeData ", true);
+			Assert.fail("testInitializeData: " + ex.getMessage());
+		}
 	}
 
 	@Test
@@ -109,61 +154,58 @@
 	}
 
 	@Test
-	public void testGetTargetInfoList() {
+	public void testGetTargetInfoList() throws SQLException, IOException {
 		DEBUGMSG("Test Case :: getTargetInfoList");
-		//This test case requires that the test_mas plugin be registered!
-		registerTargetAuthInfo();
-		DEBUGMSG("Test Case :: getTargetInfoList : test_mas registered");
-
-		List<TargetInfo> targetInfoList = this.modelObj.getTargetInfoList();
-		DEBUGMSG("getTargetInfoList: TARGET Count = " + targetInfoList.size() );
-		Assert.assertTrue("getTargetInfoList: TARGET Count: " , targetInfoList.size() > 0);
-	}
-
-
-	@Test
-	public void _1testRemoveTarget() {
+		//This test case requires the test_mas plugin, which class setup registers.
+		int count = requireTargets("getTargetInfoList");
+		DEBUGMSG("getTargetInfoList: TARGET Count = " + count);
+		assertTargetCount("getTargetInfoList: second read", count);
+	}
+
+
+	@Test
+	public void _1testRemoveTarget() throws SQLException, IOException {
 		DEBUGMSG("Test Case :: removeTarget");
 
-		try {
-
-				// Names that match no target must not raise; any exception reaches the catch and
-				// fails the test.
-				this.modelObj.removeTarget("invalid_name", "invalid_type");
-				Assert.assertTrue(true);
-
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	            Assert.assertTrue(false);
-	        }
-	}
-
-	@Test
-	public void _2testRemoveTarget() {
+		// Names that match no target must not raise, and must leave the list as it was.
+		int before = requireTargets("removeTarget invalid");
+		Assert.assertFalse("removeTarget invalid: raised",
+				removeRaises("invalid_name", "invalid_type"));
+		assertTargetCount("removeTarget invalid", before);
+	}
+
+	@Test
+	public void _2testRemoveTarget() throws SQLException, IOException {
 		DEBUGMSG("Test Case :: removeTarget");
 
-		try {
-				this.modelObj.removeTarget(null, null);
-				// If removeTarget returns, this throws AssertionError. That is an Error rather
-				// than an Exception, so the catch below does not absorb it and the test fails;
-				// only an exception from the null arguments lets the test pass.
-				Assert.assertTrue(false);
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	            Assert.assertTrue(true);
-	        }
+		// Null arguments must raise, and must not have removed anything before that.
+		int before = requireTargets("removeTarget null");
+		Assert.assertTrue("removeTarget null: did not raise", removeRaises(null, null));
+		assertTargetCount("removeTarget null", before);
+	}
+
+	@Test
+	public void _3testRemoveTarget() throws SQLException, IOException {
+		DEBUGMSG("Test Case :: removeTarget");
+
+		// Whether these raise is left open; none names a target, so none may remove one.
+		int before = requireTargets("removeTarget partial");
+		removeRaises("invalid_name", "test_mas");
+		removeRaises("invalid_name", null);
+		removeRaises(null, "test_mas");
+		assertTargetCount("removeTarget partial", before);
 	}
 
 
 	/**
-	 * Registers the test_mas target auth config, which testGetTargetInfoList requires.
+	 * Registers the test_mas target auth config, which the tests that need listed targets require.
 	 */
-	private void registerTargetAuthInfo(){
+	private static void registerTargetAuthInfo(){
 			// Builds a config for plugin "test" covering target type test_mas. It sets the URL,
 			// connection handler, login and home pages, request attribute names for username,
 			// password and save-credentials, the credential set name and three sample custom
-			// properties, then registers it with the singleton manager. Any Throwable is caught
-			// and logged, so registration never fails the calling test directly.
+			// properties, then registers it with the singleton manager. Any Throwable is caught,
+			// logged and kept for requireTargets, so registration never fails class setup directly.
 			try{
 				EMTargetAuthConfigManager authConfigManager = EMTargetAuthConfigManager
 					.getInstance();
@@ -187,6 +229,7 @@
 				authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
 				DEBUGMSG("test_mas target auth registration done!");
 			}catch(Throwable t){
+				registrationError = t;
 				DEBUGMSG("Error" +  t.getMessage());
 			}
 	}
